The text and raw-payload send methods each spell out the same steps for turning a reply into an entity, logging a missing reply and calling the callback with null. Only one of them states that callbacks must accept null. Keep that handling in one place so the two cannot drift apart. Callers must notice nothing: same entities, same log messages, same null on no response.

Both `post` and `postByte` end in the same way. Once the reply is in `response`, each declares an `entity`, tests `response` for null, fills the entity through `builder.makeResponseEntity`, otherwise logs "post: response is null" and sets null, and finally calls `callback.onResponse(entity)`. The real differences are what is read from the reply, `getResponseText()` in one and `getPayload()` in the other, and an extra info line that only `postByte` writes. The rule that the callback always fires, with null when nothing came back, is written down only in `post`, although `postByte` follows it too. A later change to the no-response path could easily reach one copy and miss the other.

I want one private helper, `deliver`, that owns the null check, the error log and the callback, and takes the differing step as a small parser. The replies have different types, `MyCoapResponse` in `postByte` and something else in `post`, and I don't want to assume they share a usable supertype, so the helper is generic in the reply type. A boolean choosing between text and payload would push both types into one method and leave a branch there. `java.util.function.Function` would fit the parser's shape, but on Android it depends on the minimum API level or on library desugaring, which I would have to check. A tiny private interface avoids the question.

Where the work happens matters. Both methods build the entity and call the callback after the inner block that obtains the reply has closed, so I call `deliver` at that same point. In `post`, `response` is also assigned null in a catch branch, so a lambda could not capture it; passing it as an argument and letting the parser receive it back as `reply` gets round that. If `makeResponseEntity` throws, the exception leaves before the callback is called, today and afterwards alike. If it returns null for a real reply, the callback gets null without the error line, also as today, because the log depends on the reply and not on the entity.

Take a reply whose text is "ok" sent through `post`: at present `makeResponseEntity("ok")` runs and its result goes to the callback, and with the helper the parser makes the same call and the same result is passed on. With a null `response` in `postByte`, the present lines log "post: response is null" and call `onResponse(null)`; the helper does exactly that and never runs the parser, so the info line stays absent. For a non-null reply, that info line still comes before the entity is built.

The device API class calls both methods with a request and a callback, and the public signatures it relies on stay as they are. Tests should pin down, for each method, that a reply yields the entity built from the text or from the payload respectively, that a missing reply yields exactly one callback with null, and that the builder's `makeResponseEntity` is not called in that case.

@@ -86,16 +86,7 @@
                         response = null;
                     }
                 }
-                BaseEntityModel entity;
-                if (null != response) {
-                    entity = builder.makeResponseEntity(response.getResponseText());
-                } else {
-                    LogUtil.e(TAG, "post: response is null");
-                    entity = null;
-                }
-                // Always called, with a null entity when no response came back, so callbacks must
-                // accept null.
-                callback.onResponse(entity);
+                deliver(response, reply -> builder.makeResponseEntity(reply.getResponseText()), callback);
             });
         }
     }
@@ -118,17 +109,31 @@
                     createClient(builder);
                     response = client.myPost(builder, 50);
                 }
-                BaseEntityModel entity;
-                if (null != response) {
+                deliver(response, reply -> {
                     LogUtil.i(TAG, "post: getResponseText null != response");
                     // Built from the raw payload rather than the response text as in post.
-                    entity = builder.makeResponseEntity(response.getPayload());
-                } else {
-                    LogUtil.e(TAG, "post: response is null");
-                    entity = null;
-                }
-                callback.onResponse(entity);
+                    return builder.makeResponseEntity(reply.getPayload());
+                }, callback);
             });
         }
     }
+
+    /**
+     * Hands the outcome of a request to the callback. Call it without holding the lock.
+     */
+    private static <T> void deliver(T response, ReplyParser<T> parser, IEntity.IEntityResponseCallback callback) {
+        BaseEntityModel entity = null;
+        if (null != response) {
+            entity = parser.parse(response);
+        } else {
+            LogUtil.e(TAG, "post: response is null");
+        }
+        // Always called, with a null entity when no response came back, so callbacks must
+        // accept null.
+        callback.onResponse(entity);
+    }
+
+    private interface ReplyParser<T> {
+        BaseEntityModel parse(T reply);
+    }
 }
